loadBitmap in ResourseAsyncImageLoad is hard to follow. Its worker thread builds decode options and runs both decode passes inline, with the caching mixed in. Cache reads and writes each sit in their own hand-written synchronized block. computeScale also wraps its scaling in an if/else for no real gain. I would like the method to read as three steps: check the cache, decode, publish. Scaling, caching and callbacks must behave exactly as they do now. The goal is that sample size or cache policy can later be changed in one place without touching the threading code.

Right now loadBitmap does four jobs in one body. It takes the map's lock and checks containsKey, then get, then the soft reference. It builds a Handler. Its anonymous Thread creates a BitmapFactory.Options, decodes bounds from list.get(index), computes inSampleSize, clears inJustDecodeBounds and decodes again from list.get(index). Last, it takes the lock once more to put a new SoftReference and sends the message. The only part that is truly about threading is the Thread wrapper and the Handler. Everything else is plain cache access and plain decoding, and both are buried inside the anonymous class.

My plan is to pull out three small private helpers. The first, getCachedBitmap, locks imageCache, looks up the reference and returns its bitmap, or null. The second, cacheBitmap, locks the map and stores a new SoftReference. The third, decodeSampledBitmap, takes a drawable id and runs the two-pass decode. With those in place, the worker is just four steps: check the index, decode, cache, send. The lookup at the top of loadBitmap becomes a single call followed by an early return.

The cache read has to behave the same. The current code returns the bitmap only when the key exists and the referent is still alive. The helper does one get and treats a null reference as a miss. The only value ever stored is a fresh SoftReference, never null, so a single get covers both the "no key" case and the "key present" case. A collected referent still yields null, and that null still falls through to a new decode, as the comment in loadBitmap says.

I considered making the decode helper take the list index instead. I decided against it because the range check on list and index belongs to the worker. The worker returns silently without firing the callback, and that rule should stay where it is seen. The helper takes the resolved drawable id, so it is also usable for callers that hold an id directly. A side effect is that list.get(index) is read once instead of twice. The two reads were meant to name the same resource anyway, and the list is not mutated between them.

computeScale gets a small cleanup along the same lines. After the zero guard, it now returns 1 early when the image already fits. That condition is the exact negation of the old one: outWidth <= width && outHeight <= hight, against the old inWidth > width || inHeight > hight. The ternary becomes Math.min. The inWidth and inHeight locals go away, and outWidth and outHeight are read straight from options. The power-of-two formula is untouched, and so is its comment.

Some concrete values, on a 1080-pixel-wide screen where the target is 270 by 202. For a 1920x1080 image, the ratios round to 7 and 5 and the minimum is 5. The square root, about 2.24, plus 0.5 gives 2.74, which truncates to 2, so the old code returns 4 and so does the new. An 800x600 image gives round(2.96) = 3 and round(2.97) = 3. The square root of 3 plus 0.5 truncates to 2, so the result is 4 in both versions. A 200x150 image fits inside 270 by 202. The old code skips its if and returns 1; the new code hits the early return and returns 1.

On edge cases, the zero-width and zero-height guard stays first, so the divide-by-zero protection is unchanged. A null result from the second decode still reaches cacheBitmap and is still delivered as null through the Handler. The comment saying so moves next to the call that produces it. Caching still happens before the message is obtained and sent, so a callback that calls loadBitmap again will still hit the cache.

Locking does not change. Both cache helpers synchronize on imageCache, the same monitor used today, and no lock is held while decoding or while posting to the Handler. The file header says the map is locked on every read and write after construction, and that remains true. The helpers are private, so the public surface stays as it is: the constructor, loadBitmap's signature and null-on-miss return, ImageCallback and the static loadImageFromUrl. Callers elsewhere in the program should be unaffected.

The worker's long comment about the target tile size and the 1920x1080 example belongs with the decoding. It moves into decodeSampledBitmap with its numbers unchanged, next to the computeScale call that it explains.

A test should pin down computeScale for the three sizes above: it should return 4, 4 and 1, and return 1 for zero targets. It should also check that a cached live bitmap is returned synchronously without starting a thread, and that a collected entry triggers a new decode.

@@ -53,18 +53,47 @@
         if (width == 0 || hight == 0)
             return 1;
 
-        int inWidth = options.outWidth;
-        int inHeight = options.outHeight;
-        if (inWidth > width || inHeight > hight) {
-            int sWidth = Math.round((float) inWidth / (float) width);
-            int sHeight = Math.round((float) inHeight / (float) hight);
-            int inSampleSize = sWidth < sHeight ? sWidth : sHeight;
-            // A power of two from the rounded square root of the smaller ratio. Ratios 7 and 5
-            // give a minimum of 5; sqrt 2.24 rounds to 2, so the result is 4. A ratio of 16 gives
-            // sqrt 4 and a result of 16.
-            return (int) Math.pow(2.0, (int) (Math.sqrt(inSampleSize) + 0.5));
+        // Images that already fit the target are decoded at full size.
+        if (options.outWidth <= width && options.outHeight <= hight)
+            return 1;
+
+        int sWidth = Math.round((float) options.outWidth / (float) width);
+        int sHeight = Math.round((float) options.outHeight / (float) hight);
+        int inSampleSize = Math.min(sWidth, sHeight);
+        // A power of two from the rounded square root of the smaller ratio. Ratios 7 and 5
+        // give a minimum of 5; sqrt 2.24 rounds to 2, so the result is 4. A ratio of 16 gives
+        // sqrt 4 and a result of 16.
+        return (int) Math.pow(2.0, (int) (Math.sqrt(inSampleSize) + 0.5));
+    }
+
+    // Returns the cached bitmap, or null when there is no entry or it has been collected.
+    private Bitmap getCachedBitmap(int resourceId) {
+        synchronized (imageCache) {
+            SoftReference<Bitmap> reference = imageCache.get(resourceId);
+            return reference == null ? null : reference.get();
         }
-        return 1;
+    }
+
+    private void cacheBitmap(int resourceId, Bitmap bitmap) {
+        synchronized (imageCache) {
+            imageCache.put(resourceId, new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds-only decode fills outWidth and outHeight without allocating pixels.
+        // The target is a 4:3 tile a quarter of the screen wide: on a 1080-pixel screen,
+        // 270 by 3240 / 16 = 202. A 1920x1080 image gives ratios round(7.11) = 7 and
+        // round(5.35) = 5, so inSampleSize is 4.
+        BitmapFactory.decodeResource(mResources, drawableId, options);
+        // 根据目标宽高计算出缩放比例，为2的整数倍
+        options.inSampleSize = computeScale(options,
+                Common.s_Metric.widthPixels / 4, Common.s_Metric.widthPixels
+                        * 3 / 16);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mResources, drawableId, options);
     }
 
     /**
@@ -73,15 +102,10 @@
      * must be called on a Looper thread such as the UI thread.
      */
     public Bitmap loadBitmap(final int resourceId, final ImageCallback imageCallback, final int index) {
-        synchronized (imageCache) {
-            if (imageCache.containsKey(resourceId)) {
-                SoftReference<Bitmap> reference = imageCache.get(resourceId);
-                Bitmap oldBitmap = reference.get();
-                // An entry whose bitmap has been collected is decoded again.
-                if (oldBitmap != null)
-                    return oldBitmap;
-            }
-        }
+        // An entry whose bitmap has been collected is decoded again.
+        Bitmap oldBitmap = getCachedBitmap(resourceId);
+        if (oldBitmap != null)
+            return oldBitmap;
 
         final Handler handler = new Handler() {
             @Override
@@ -99,24 +123,10 @@
                 if (list == null || index >= list.size()) {
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // The bounds-only decode fills outWidth and outHeight without allocating pixels.
-                // The target is a 4:3 tile a quarter of the screen wide: on a 1080-pixel screen,
-                // 270 by 3240 / 16 = 202. A 1920x1080 image gives ratios round(7.11) = 7 and
-                // round(5.35) = 5, so inSampleSize is 4.
-                BitmapFactory.decodeResource(mResources, list.get(index), options);
-                // 根据目标宽高计算出缩放比例，为2的整数倍
-                options.inSampleSize = computeScale(options,
-                        Common.s_Metric.widthPixels / 4, Common.s_Metric.widthPixels
-                                * 3 / 16);
-                options.inJustDecodeBounds = false;
                 // A null result, such as for a resource that is not a bitmap, is cached and
                 // delivered as null.
-                Bitmap bitmap = BitmapFactory.decodeResource(mResources, list.get(index), options);
-                synchronized (imageCache) {
-                    imageCache.put(resourceId, new SoftReference<Bitmap>(bitmap));
-                }
+                Bitmap bitmap = decodeSampledBitmap(list.get(index));
+                cacheBitmap(resourceId, bitmap);
                 Message message = handler.obtainMessage(0, bitmap);
                 // Posted after caching; the callback runs on the caller's Looper thread.
                 handler.sendMessage(message);
